On the list TABELA_ORGAOINTERNO_TODOSNAOEXTINTOS_DATA, the converter always looks a codigoSipes up against the current date. A screen that shows or edits a record from an earlier period therefore cannot resolve a unit that was in force then but has since been closed: the label falls back to the bare code. Let the code using the converter say which date the lookup should consider, both for labels and for turning a submitted code back into the entity. When no date is given, everything must work as it does today, and the other lists must keep ignoring dates.

The converter answers to several list names, and one of them, TABELA_ORGAOINTERNO_TODOSNAOEXTINTOS_DATA, looks units up by code and date together. The date in that lookup is not a choice anybody can make. Both getId and getEntidade build it on the spot from System.currentTimeMillis() and hand it to buscarPorCodigoSipes. So the dated list really means "in force right now", although the business method it relies on accepts any date.

That is fine for a form that creates something today. It is awkward for a form that opens something old. Take a unit with code "123" that was in force in March 2014 and was closed at the end of 2015, and a record dated 10 March 2014 that points to it. Under the present lines getId("123") on the dated list asks for "123" as of today. The business object presumably finds nothing and gives back null, the check on orgaoInterno fails, and the user gets the text "123" instead of the unit's description.

The other direction suffers in the same way. getEntidade("123") asks the same question with the same date and returns the result as it comes, so the caller gets whatever the business object yields for an unmatched code, probably null. A user who opens the old record and saves it without touching the unit could then lose the reference. For that reason the label and the entity lookup have to follow one and the same date; changing only one of them would show a proper name and then fail to convert it back.

One way out would be to retry without a date when the dated lookup finds nothing. I decide against it, because it changes what the dated list means for everyone who uses it today: a closed unit would suddenly be accepted on forms that rely on it being refused. Switching the screen to the undated list has a similar flaw, since it would also accept units that were not in force on the record's date. The need is for a different date, not for a weaker rule.

Another list name would fit the alias mechanism, but a name cannot carry a date, and whatever fills the lists would probably have to learn about it as well. A property on the converter is the smaller step. The converter already depends on state of its own when it asks getNomeLista() which list it is serving, so a reference date next to it follows the same model. I call it dataReferencia, with an ordinary getter and setter, so that it can be set from Java or bound as a bean property.

The default matters most for compatibility. While dataReferencia is null, the lookup takes the current instant, and it takes it anew at every call, just as now. I do not want to fill the field with today's date at construction, because an instance that lives past midnight would then go on answering for the previous day. Setting the property to null again returns the converter to the current date.

With the property in place, the example changes only for those who ask for it. After setDataReferencia with 10 March 2014, getId("123") on the dated list passes that date to buscarPorCodigoSipes, the unit is in force on it, and the description comes back. getEntidade("123") returns the unit itself. If nobody sets the date, both calls still ask about today, and the label for the closed unit remains "123" exactly as before.

The choice between the dated and the undated lookup is written out twice at present, once in each method, with the same comparison and the same construction of the date. Adding a third possibility to both copies invites them to drift apart, and here drift is precisely the failure described above. I put the choice into one private method, buscarNaLista, and let both callers use it. The comparison with equalsIgnoreCase stays, so the list name is recognised in the same spellings, and every other list goes to the one-argument lookup whatever the reference date is.

java.util.Date is mutable, so I copy it on the way in, on the way out and before passing it to the business object. Without the copy, a screen that reuses its own date object for something else would silently move the lookup to another day. The copy keeps the full instant, including the time of day. How the business method compares that time with the start and end of a unit's validity still has to be checked, because a date at midnight could matter on the very day a unit closes.

There is one duty for whoever uses the property. The date has to be set before the converter is asked for the label and again before it converts the submitted value, if a new instance serves the second request. The class is only marked @Named, so I expect that instances are not shared between users, but the scope it ends up with through its parent class deserves a check. If an instance were shared, one screen's date would reach another's lookup.

The comments need to follow the behaviour. The class description and the dated constant should say that the reference date decides, and that it is the current date unless another is given. The note above the aliases says that only the second name changes the lookup, which remains true, but it can now say in what way. In getId, the remark about falling through to the raw string still holds; it gains the point that on the dated list a match depends on that date.

A test with a stubbed business object can pin this down. On the dated list with a reference date set, getId and getEntidade should both pass an equal date to the two-argument lookup. With no date, or after null is set, the date passed should lie between the instants taken before and after the call. On any other list the one-argument lookup should be used even when a date is set. Changing the caller's Date object after handing it over should leave the lookup as it was.

@@ -12,6 +12,10 @@
 /**
  * Esse conversor deve servir para mapear e transformar em tela os objetos OrgaoInterno (EE),
  * usando o codigoSipes como value.
+ *
+ * Na lista TABELA_ORGAOINTERNO_TODOSNAOEXTINTOS_DATA, a busca por codigo considera os orgaos
+ * vigentes na data de referencia, que e a data atual enquanto nenhuma outra for informada
+ * em setDataReferencia.
  * 	
  */
 @Named
@@ -19,6 +23,7 @@
 
 	public static final String TABELA_ORGAOINTERNO_TODOS = "TABELA_ORGAOINTERNO_TODOS";
 	public static final String TABELA_ORGAOINTERNO_TODOSNAOEXTINTOS = "TABELA_ORGAOINTERNO_TODOSNAOEXTINTOS";
+	/** Lista cuja busca por codigo encontra apenas os orgaos vigentes na data de referencia. */
 	public static final String TABELA_ORGAOINTERNO_TODOSNAOEXTINTOS_DATA = "TABELA_ORGAOINTERNO_TODOSNAOEXTINTOS_DATA";
 	
 	public String getNome() {
@@ -27,7 +32,7 @@
 	
 	/**
 	 * Alternate list names exposed by getAlias; only the second changes lookup behaviour in getId
-	 * and getEntidade.
+	 * and getEntidade, where it restricts the search to the reference date.
 	 */
 	private String[] sinonimos = 
 			new String[]{
@@ -40,6 +45,11 @@
 	
 	@Inject private ManterOrgaoInternoNegocio orgaoInternoNegocio;
 	
+	/**
+	 * Date considered by the dated list; null means the current date at the time of each lookup.
+	 */
+	private Date dataReferencia;
+	
 	@Override
 	public ManterOrgaoInternoNegocio getNegocios() {
 		return orgaoInternoNegocio;
@@ -50,19 +60,12 @@
 	 */
 	public String getId(Object valor){
 		// Null gives an empty label; a String is taken as a codigoSipes key and resolved to its
-		// descricao, falling through to the raw string when no entity matches.
+		// descricao, falling through to the raw string when no entity matches. On the dated list
+		// a match depends on the reference date.
 		if (valor == null) return "";
 		if (valor instanceof String) {
 			if (((String) valor).isEmpty()) return "";
-			OrgaoInterno orgaoInterno = null;
-			String sValor = (String) valor;
-			// A lista com data busca apenas os orgaos vigentes na data atual
-			if (getNomeLista().equalsIgnoreCase(ConversorOrgaoInterno.TABELA_ORGAOINTERNO_TODOSNAOEXTINTOS_DATA)) {
-				Date data = new Date(System.currentTimeMillis());
-				orgaoInterno = orgaoInternoNegocio.buscarPorCodigoSipes(sValor, data);
-			} else {
-				orgaoInterno = orgaoInternoNegocio.buscarPorCodigoSipes(sValor);
-			}
+			OrgaoInterno orgaoInterno = buscarNaLista((String) valor);
 			if (orgaoInterno != null) return orgaoInterno.getDescricao();
 			}
 		else if (valor instanceof OrgaoInterno) {
@@ -87,14 +90,21 @@
 	public Object getEntidade(String valor){
 		// The lookup result is returned as is, so the caller gets whatever the business object
 		// yields for an unmatched code.
-		OrgaoInterno orgaoInterno = null;
+		return buscarNaLista(valor);
+	}
+
+	/**
+	 * Look a codigoSipes up under the rule of the current list: the dated list only finds units in
+	 * force on the reference date, the other lists ignore dates.
+	 */
+	private OrgaoInterno buscarNaLista(String codigoSipes) {
 		if (getNomeLista().equalsIgnoreCase(ConversorOrgaoInterno.TABELA_ORGAOINTERNO_TODOSNAOEXTINTOS_DATA)) {
-			Date data = new Date(System.currentTimeMillis());
-			orgaoInterno = orgaoInternoNegocio.buscarPorCodigoSipes(valor, data);
-		} else {
-			orgaoInterno = orgaoInternoNegocio.buscarPorCodigoSipes(valor);
+			// Sem data de referencia, vale a data atual no momento de cada busca
+			Date data = getDataReferencia();
+			if (data == null) data = new Date(System.currentTimeMillis());
+			return orgaoInternoNegocio.buscarPorCodigoSipes(codigoSipes, data);
 		}
-		return orgaoInterno;
+		return orgaoInternoNegocio.buscarPorCodigoSipes(codigoSipes);
 	}
 
 
@@ -109,5 +119,20 @@
 	public String getNomeDenominacao() {
 		return "denominacao";
 	}
+
+	/**
+	 * Reference date of the dated list, or null while it follows the current date.
+	 */
+	public Date getDataReferencia() {
+		return dataReferencia == null ? null : new Date(dataReferencia.getTime());
+	}
+
+	/**
+	 * Set the date on which a unit must be in force to be found in the dated list, for instance the
+	 * date of an old record. Null goes back to the current date. The other lists are not affected.
+	 */
+	public void setDataReferencia(Date dataReferencia) {
+		this.dataReferencia = dataReferencia == null ? null : new Date(dataReferencia.getTime());
+	}
 	
 }
